Text layers cannot hold more than one line. The text dialog accepts whatever the user types, but every text is drawn as a single row, so a line break never starts a new row. A blank text is also a problem. Confirming it adds an almost empty, invisible layer that still takes touches. Confirming it while editing leaves such a layer behind.

Wanted: each line of a text drawn on its own row, evenly spaced. Rows are centred on the widest line by default, and the editors can choose left or right alignment. The dialog should let the user type line breaks. A blank text should add nothing, and clearing an edited text should remove that layer. Single-line texts must look exactly as they do today.

Today addText takes the whole string, measures it once with getTextBounds and makes a bitmap of bounds.width() + 8 by bounds.height() + 8. It then draws the string with one drawText call at (4 - left, 4 - top). drawText lays glyphs out on a single baseline and does not treat a line feed as a break. So a text typed with a line break comes out as one row, with the break drawn as nothing or as a missing-glyph box depending on the font. The dialog in showTextDialog is a plain EditText with only setText applied to it. Nothing asks the keyboard for a multi-line field, so whether the user can even type a break depends on the device's defaults. Both halves need attention: the field has to accept breaks, and the renderer has to honour them.

The blank case comes from the same arithmetic. For an empty string getTextBounds gives an empty rect, so the bitmap is 8 by 8 and nothing is drawn into it. addText then either calls addLayer, which centres a transparent 8-pixel layer in frameLayout and registers it in layers, or replaces the edited layer's bitmap with that blank square. The result is a layer the user cannot see. It still exists for hit testing and probably for the LayerView corner icons, and it can only be removed by clearOverlays, which removes everything. Nothing in the class can take off a single layer.

I want addText to split the text into lines first and stop early when there is nothing to draw. The splitting is a small helper of its own. It removes carriage returns, splits on "\n" with a negative limit so trailing empty lines survive the split, and drops blank lines at the start and end. A trailing Enter would otherwise add an empty row of height to the bitmap, and a stray leading one would push the text down. Blank lines between two lines of text are kept on purpose, because they are how a user asks for a gap. The helper returns an empty list for a text that is blank or whitespace only. That list is the single test addText uses to decide that nothing should be drawn.

For a blank text, addText still stores the text in settings.text as it does now, and then returns without drawing. If textLayer is null, no layer is added. If an edited layer is set, it goes through a new public removeLayer. That method takes the layer out of layers by its id, detaches it from whatever parent holds it (the same pattern clearOverlays uses), and clears textLayer when it was that layer, so a later OK cannot write into a detached view. I make it public because LayerView and the two editors read and write this activity's members directly, and a per-layer delete is the obvious next use. removeLayer does not touch layerCount. The comment on that field already promises that ids and orders are never reused, so I extend it to name removeLayer as well.

The drawing moves into its own method that takes the list of lines. It sets up the BitmapPaint exactly as before: textFont, settings.textColor, and 32 density-independent pixels, with the 4 and the 32 now named constants. I space baselines by paint.getFontSpacing(), rounded to an int. BitmapPaint is almost certainly a Paint subclass, since it already takes setTypeface, setTextSize and getTextBounds. Using the font spacing gives rows an even pitch whatever glyphs they contain. Stacking rows by their ink heights would put a line of lowercase letters closer to its neighbour than a line with capitals and descenders.

Each line is measured against its own baseline at i times the line height. The overall top is the smallest baseline plus bounds.top, and the overall bottom is the largest baseline plus bounds.bottom. Blank interior lines are skipped in this pass, so they take up their pitch but add no ink extent. The width is the widest line's ink width. The bitmap is that width plus two margins by bottom minus top plus two margins. Line i is drawn at y = margin - top + i × lineHeight and at x = margin + offset - bounds.left. The offset is 0 for left alignment, the spare width for right, and half the spare width (rounded down) for centre.

I considered StaticLayout, which the platform offers for exactly this job. It wants a TextPaint, and BitmapPaint probably is not one. Switching to it would also change how single-line texts are measured and padded, because StaticLayout pads to font metrics rather than to ink bounds. The hand-rolled loop keeps the existing getTextBounds model, so single-line output is unchanged by construction. That matters because existing layers, and LayerView's icon placement, are sized around that bitmap.

Single-line compatibility follows directly from the arithmetic. With one line, top is bounds.top and bottom is bounds.bottom, so the height is bounds.height() + 8 and the width is bounds.width() + 8. The spare width is zero, so the offset is zero whatever the alignment, and the draw point is (4 - left, 4 - top). Take the example the old comment used: bounds left 2, top -30, width 100, height 40. Today this gives a 108x48 bitmap drawn from (2, 34), and the new code gives exactly the same. A single line with leading or trailing spaces is also unchanged, because the trim is only used to decide blankness and the line itself is measured and drawn as typed.

Now a two-line example with a line height of 45. The first line has bounds left 2, top -30, right 102, bottom 10. The second has left 1, top -28, right 61, bottom 0. Top is min(-30, 45 - 28) = -30 and bottom is max(10, 45 + 0) = 45. The bitmap is therefore 108 by 83. The first line is drawn at (4 + 0 - 2, 4 + 30) = (2, 34). Centred, the second line has a spare width of 40 and is drawn at (4 + 20 - 1, 34 + 45) = (23, 79); with right alignment it would be at (43, 79). Under the current code the same input is a single run measured as one string, and the break character does not move the second half down.

Alignment becomes a public Paint.Align field, textAlign, defaulting to CENTER, and it is read at render time. A null value falls through to centring. I use Paint.Align instead of a new int constant set because it already names the three cases, and the drawing keeps the paint's default left alignment and applies the offset itself. An edited layer is redrawn with whatever alignment is current, the same way it already picks up the current settings.textColor.

There is one defensive case in the renderer. If every line it is given somehow produces no ink, top stays above bottom, so I clamp both to zero and the result degrades to the old 8-pixel square. addText never reaches that path, because it only renders lists holding at least one non-blank line.

In showTextDialog the field gets an input type of text plus the multi-line flag, so Enter inserts a break and the field grows with the text. The prefill from settings.text is unchanged, and LayerView keeps writing the layer's full original text there before reopening the dialog. Blank lines the user typed are therefore still there when they edit again. The stored layer.text stays the raw string, and only the rendering ignores the surrounding blank lines.

The comments that describe text handling have to follow the new behaviour. The class header says addText either adds a layer or replaces a bitmap, so it now also mentions line-by-line drawing and removal on a blank text. The note in addText about growth from the top-left now covers taller texts as well as longer ones. Tests should check four things. A one-line text gives the same bitmap size and draw origin as before. Two lines give a height of line height plus the ink extents, with centred, left and right offsets as computed above. Trailing and leading blank lines change nothing, while an interior blank line adds one pitch. Confirming an empty or whitespace-only text adds no entry to layers and, while editing, removes the edited layer from both layers and frameLayout and leaves textLayer null.

@@ -3,7 +3,8 @@
  * that subclasses and helper classes such as LayerView, StripAdapter and TextDialogListener read
  * and write directly. Layers are LayerViews added to frameLayout and indexed in layers by view id.
  * Text reaches the screen in three steps: showTextDialog, then the dialog's OK, then addText,
- * which renders the text to a bitmap and either adds a layer or replaces an edited layer's bitmap.
+ * which renders the text line by line to a bitmap and either adds a layer or replaces an edited
+ * layer's bitmap. A blank text adds nothing, and clearing an edited text removes its layer.
  * Tool buttons and strips send their taps back to this activity's onClick and onItemClick.
  */
 package com.minebex.newsstart;
@@ -12,9 +13,11 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +101,18 @@
 	public LayerView textLayer;
 	public Typeface textFont;
 	/**
-	 * Counts every layer ever added. Nothing in this class lowers it, not even clearOverlays, so
-	 * layer ids and orders keep rising and are not reused.
+	 * How the lines of a text of several lines line up with the widest one: Paint.Align.CENTER by
+	 * default, or LEFT or RIGHT. A text of one line looks the same whatever this is.
+	 */
+	public Paint.Align textAlign = Paint.Align.CENTER;
+	/**
+	 * Counts every layer ever added. Nothing in this class lowers it, not even clearOverlays or
+	 * removeLayer, so layer ids and orders keep rising and are not reused.
 	 */
 	private int layerCount;
+	/** The margin in pixels around a rendered text, and its size in density-independent pixels. */
+	private static final int TEXT_MARGIN = 4;
+	private static final int TEXT_SIZE_DP = 32;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +253,22 @@
 	}
 
 	/**
+	 * Takes one layer off the screen and out of layers. Its id and order are not reused. When it
+	 * is the text layer being edited, textLayer is cleared, so a later OK adds a new layer instead
+	 * of drawing into a detached one.
+	 */
+	public void removeLayer(LayerView layer) {
+		layers.remove(layer.getId());
+		ViewGroup parent = (ViewGroup) layer.getParent();
+		if (parent != null) {
+			parent.removeView(layer);
+		}
+		if (textLayer == layer) {
+			textLayer = null;
+		}
+	}
+
+	/**
 	 * Asks for a text, starting from settings.text. A new text is drawn in the font of item
 	 * textIndex (texts/NAME) and settings.textStyle; an edited one keeps its font.
 	 */
@@ -260,6 +287,8 @@
 		// Prefilled from settings.text. LayerView sets that to the layer's own text before it
 		// reopens the dialog for editing.
 		input.setText(settings.text);
+		// Enter inserts a line break, and each line of the text is drawn on its own row.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		new AlertDialog.Builder(this).setView(input)
 				.setPositiveButton(android.R.string.ok, new TextDialogListener(this, input))
 				.setNegativeButton(android.R.string.cancel, null).show();
@@ -267,32 +296,106 @@
 
 	/**
 	 * Draws the text in settings.textColor and textFont, as a new layer or into the edited one.
+	 * Each line of the text gets its own row. A blank text adds no layer and removes an edited
+	 * one.
 	 */
 	void addText(String text) {
 		settings.text = text;
-		BitmapPaint paint = new BitmapPaint();
-		paint.setTypeface(textFont);
-		paint.setColor(settings.textColor);
-		// The text size is 32 density-independent pixels, converted to real pixels.
-		paint.setTextSize(32 * getResources().getDisplayMetrics().density);
-		Rect bounds = new Rect();
-		// The bounds are measured from the baseline origin, so top is negative for glyphs above
-		// the baseline, and left can be non-zero.
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		// Leaves a 4-pixel margin on every side. Drawing at (4 - left, 4 - top) puts the bounds'
-		// top-left at (4, 4). For example, bounds with left 2, top -30, width 100 and height 40
-		// give a 108x48 bitmap and a draw origin of (2, 34).
-		Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 8, bounds.height() + 8,
-				Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawText(text, 4 - bounds.left, 4 - bounds.top, paint);
+		List<String> lines = splitTextLines(text);
+		if (lines.isEmpty()) {
+			// A blank text draws nothing. It adds no layer, and an edited layer that is cleared is
+			// removed rather than left as an invisible square that still takes touches.
+			if (textLayer != null) {
+				removeLayer(textLayer);
+			}
+			return;
+		}
+		Bitmap bitmap = renderTextLines(lines);
 		if (textLayer == null) {
 			addLayer(bitmap, 1, true, text);
 		} else {
 			textLayer.text = text;
 			// The edited layer keeps its position, scale, rotation and flip. Only its bitmap
-			// changes, so a longer text grows about the same top-left.
+			// changes, so a longer or taller text grows about the same top-left.
 			textLayer.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Splits the text at its line breaks. Blank lines at the start and end are dropped, blank
+	 * lines between two lines of text are kept, and a blank text gives an empty list.
+	 */
+	List<String> splitTextLines(String text) {
+		String[] parts = text.replace("\r", "").split("\n", -1);
+		int first = 0;
+		int last = parts.length - 1;
+		while (first <= last && parts[first].trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && parts[last].trim().length() == 0) {
+			last--;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (int i = first; i <= last; i++) {
+			lines.add(parts[i]);
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws the lines one under another, lined up on the widest as textAlign says, with a margin
+	 * of TEXT_MARGIN pixels on every side. A single line gives the same bitmap as measuring and
+	 * drawing it alone: bounds with left 2, top -30, width 100 and height 40 give a 108x48 bitmap
+	 * and a draw origin of (2, 34).
+	 */
+	Bitmap renderTextLines(List<String> lines) {
+		BitmapPaint paint = new BitmapPaint();
+		paint.setTypeface(textFont);
+		paint.setColor(settings.textColor);
+		// The text size is 32 density-independent pixels, converted to real pixels.
+		paint.setTextSize(TEXT_SIZE_DP * getResources().getDisplayMetrics().density);
+		// Baselines are one font spacing apart, so rows keep an even pitch whatever glyphs they
+		// hold.
+		int lineHeight = Math.round(paint.getFontSpacing());
+		Rect[] bounds = new Rect[lines.size()];
+		int maxWidth = 0;
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < bounds.length; i++) {
+			String line = lines.get(i);
+			bounds[i] = new Rect();
+			// The bounds are measured from the line's own baseline origin, so top is negative for
+			// glyphs above the baseline, and left can be non-zero.
+			paint.getTextBounds(line, 0, line.length(), bounds[i]);
+			if (line.trim().length() == 0) {
+				// A blank line between two others only takes up its row.
+				continue;
+			}
+			maxWidth = Math.max(maxWidth, bounds[i].width());
+			top = Math.min(top, i * lineHeight + bounds[i].top);
+			bottom = Math.max(bottom, i * lineHeight + bounds[i].bottom);
+		}
+		if (top > bottom) {
+			// No line has any ink; this gives just the margins.
+			top = 0;
+			bottom = 0;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(maxWidth + 2 * TEXT_MARGIN,
+				bottom - top + 2 * TEXT_MARGIN, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < bounds.length; i++) {
+			String line = lines.get(i);
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			// The spare width of a narrower line goes after it, before it, or half on each side.
+			int spare = maxWidth - bounds[i].width();
+			int offset = textAlign == Paint.Align.LEFT ? 0
+					: textAlign == Paint.Align.RIGHT ? spare : spare / 2;
+			canvas.drawText(line, TEXT_MARGIN + offset - bounds[i].left,
+					TEXT_MARGIN - top + i * lineHeight, paint);
+		}
+		return bitmap;
 	}
 
 	/**
